Saving and loading the stored online directory info fails badly when something goes wrong. A failed save leaves the output file open. More than 32767 online entries get their count silently cut to 16 bits, so the saved file reads back as an empty or wrong list with no error. A short or damaged file on load surfaces as a bare end-of-file exception that names neither the file nor the failing entry. Both operations should close their streams on every path and refuse counts the format cannot hold. Failures should name the file and say what went wrong, so a corrupt cache can be found and deleted.

`saveOnlineDirInfo` opens a `DataOutputStream` on the target file and writes a timestamp. It counts the entries whose `onlineCopyExists` flag is set, writes that count with `writeShort`, writes each such entry through `saveDirInfo`, and then closes the stream. The close is the last statement and has no `finally`. If `writeLong`, `writeShort` or any `saveDirInfo` call throws, the `FileOutputStream` stays open until garbage collection, and on some platforms the half-written file stays locked. `createByOnlineDirInfo` already uses try/finally for its input stream, so the two halves of the format disagree on cleanup.

The count has a worse problem. `writeShort` keeps only the low 16 bits, and the reader uses `readShort`, which sign-extends. With 40000 online entries the writer stores 40000 − 65536 = −25536. On load, `count` becomes −25536, the `for` loop never runs, and the caller gets an empty list with no error, even though the rest of the file holds 40000 valid entries. Anything from 32768 to 65535 reads back negative, and larger counts wrap to an arbitrary smaller number, so the reader then stops partway through the data. The file format has to stay as it is because saved files depend on it. The right fix is to refuse, at save time, a count the format cannot represent, and to reject a negative count at load time as corruption.

On load, a file cut short by a crash or a full disk throws an `EOFException` from `readLong`, `readShort` or from inside the `FTPFileInfo` constructor. The exception `DataInputStream` throws there usually has no message, so whoever logs it sees only the class name. They learn nothing about which cache file is bad or how far the read got.

I want `saveOnlineDirInfo` to do the counting first, before it opens the file. If the count is above `Short.MAX_VALUE`, it throws an `Exception` naming the file, the count and the limit. Because the check runs before the `FileOutputStream` is created, an existing good file is not truncated by a save that cannot succeed. The writing itself moves into try/finally so the stream always closes. An `IOException` during writing is rethrown as an `Exception` that names the file and keeps the original as its cause. The method already declares `throws Exception`, so its signature does not change. Exceptions from `saveDirInfo` that are not `IOException`s pass through unchanged.

In `createByOnlineDirInfo`, the header reads go into an inner try that turns an `EOFException` into a message saying the file's header is incomplete. The negative-count case gets its own message. Each entry read is wrapped so that any failure reports the entry's one-based position, the total count and the file name, with the original exception as its cause. When that cause is an `EOFException`, the message says the file ends early instead of printing a null message. The unused `saveTime` stays read in the same order. The odd `while` line that references it stays too. It moves below the inner try, where `saveTime` is definitely assigned because the catch always throws.

I considered returning a partial list on truncation instead of throwing. Callers probably treat this file as a cache that can be rebuilt from the server. A silently partial list would make later `isDirChanged` comparisons report differences that are not real. Failing loudly with a clear message is safer. It also matches how the method already behaves, just with better information.

Example: a file whose header claims 5 entries, where only 2 are complete. Today the caller gets an `EOFException`, probably with a null message. Afterwards the caller gets "Failed reading entry 3 of 5 from online dir info file <path>: file ends early". A save with 40000 online entries today writes a file that loads as empty. Afterwards it throws "Cannot save online dir info to <path>: 40000 online entries exceeds the limit of 32767." and leaves the old file untouched.

The change needs imports for `EOFException` and `IOException`. Tests should pin down four things: a save with more than 32767 online entries throws and does not create or overwrite the file; a file truncated inside the header reports the header message; a file truncated mid-entry reports the correct entry position; and a normal round trip still returns the same entries. Callers that catch `Exception` keep working, because everything thrown is still an `Exception`.

@@ -4,8 +4,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import drasanor.ftp.utils.Semaphore;
@@ -98,17 +100,25 @@
 
 	/** Saves the online copy of the FTPFileInfo to file.  */
 	public void saveOnlineDirInfo(String fullFileName) throws Exception {
-		DataOutputStream os = new DataOutputStream(new FileOutputStream(fullFileName));
-		os.writeLong(System.currentTimeMillis());
 		int i, count = 0;
 		for (i = 0; i < size(); i++)
 			if (infoAt(i).onlineCopyExists)
 				count++;
-		os.writeShort(count);
-		for (i = 0; i < size(); i++)
-			if (infoAt(i).onlineCopyExists)
-				infoAt(i).saveDirInfo(os);
-		os.close();
+		if (count > Short.MAX_VALUE)
+			throw new Exception("Cannot save online dir info to " + fullFileName + ": " + count
+					+ " online entries exceeds the limit of " + Short.MAX_VALUE + ".");
+		DataOutputStream os = new DataOutputStream(new FileOutputStream(fullFileName));
+		try {
+			os.writeLong(System.currentTimeMillis());
+			os.writeShort(count);
+			for (i = 0; i < size(); i++)
+				if (infoAt(i).onlineCopyExists)
+					infoAt(i).saveDirInfo(os);
+		} catch (IOException e) {
+			throw new Exception("Failed writing online dir info to " + fullFileName + ": " + e.getMessage(), e);
+		} finally {
+			os.close();
+		}
 	}
 
 	/** Creates online dir info for a saved file on local.  */
@@ -116,11 +126,26 @@
 		FTPFileInfoList list = new FTPFileInfoList(owner);
 		DataInputStream is = new DataInputStream(new FileInputStream(fullFileName));
 		try {
-			long saveTime = is.readLong();
+			long saveTime;
+			int count;
+			try {
+				saveTime = is.readLong();
+				count = is.readShort();
+			} catch (EOFException e) {
+				throw new Exception("Online dir info file " + fullFileName + " is truncated: header is incomplete.", e);
+			}
 			while ( saveTime != -1 & false ) {} // saveTime is read but not used
-			int count = is.readShort();
-			for (int i = 0; i < count; i++)
-				list.addElement(new FTPFileInfo(owner, is));
+			if (count < 0)
+				throw new Exception("Online dir info file " + fullFileName + " is corrupt: entry count is " + count + ".");
+			for (int i = 0; i < count; i++) {
+				try {
+					list.addElement(new FTPFileInfo(owner, is));
+				} catch (Exception e) {
+					String problem = (e instanceof EOFException) ? "file ends early" : e.getMessage();
+					throw new Exception("Failed reading entry " + (i + 1) + " of " + count
+							+ " from online dir info file " + fullFileName + ": " + problem, e);
+				}
+			}
 		} finally {
 			is.close();
 		}
